Getting a bucket image URI ignores cancellation. If the request is cancelled before the background work runs, the image helper is still asked for a file nobody will use. If it is cancelled while the helper is working, the URI or the "Could not create file for image" error is still sent on.

A cancelled request should not start creating a file, and should emit no URI, completion or failure once the helper returns. The callback's description should say that a request cancelled before its result arrives gets no calls, onFinished included. Requests that are not cancelled must behave as they do now.

The work happens in the call method of the observable. It asks mImageHelper for a bucket file URI, then either emits that URI and completes, or signals an error when the helper returns null. At no point does it look at whether the subscriber is still interested. The Subscriber it receives can answer that question through isUnsubscribed, but the method never asks, so a cancelled request and a live one run through exactly the same steps.

That matters more here than it would for a plain read, because the helper call has a side effect. The error text, "Could not create file for image", and the comment about null meaning a failure to create the file both say that getBucketFileUri makes a file. Running it for somebody who has left probably leaves an unused file in the bucket. So the most valuable check is the one that comes before the helper is called, not the one that guards the emission.

The window for that first case is narrow, and I should be honest about it. The work is subscribed on a background scheduler, and RxJava normally drops a queued action when its subscription is cancelled. What remains is the moment when the action has begun but the helper has not yet been called. The observable should not depend on how a particular scheduler treats that moment when the subscriber can tell it directly. An early return at the top of call closes most of the gap cheaply.

The second case is wider, since creating a file takes time and the user can leave the screen meanwhile. The present code then goes on to onNext and onCompleted, or to onError. An unwanted URI is probably discarded further down the chain, but an unwanted error is less harmless: RxJava's observeOn tends to hand errors that arrive after cancellation to its global error hook. A cancelled request would then show up there as a failure to create an image, which is noise about something nobody is waiting for.

I therefore want a second check right after the helper returns, placed ahead of the null test so that it covers both branches at once. Checking separately inside each branch would work too, but it would repeat the same condition and make it easy to forget one side later. A third, small check sits between onNext and onCompleted, because onNext is a call into downstream code and the subscription can end during it. With that in place, every signal is preceded by a look at the subscriber.

Take a request cancelled just before call runs, with a helper that would return "photo-1". Today the helper is called once, then onNext receives "photo-1" and onCompleted follows. With the check at the top, the method returns at once, the helper is called zero times and nothing is emitted. Now take a request cancelled while the helper is working, with the helper returning null. Today onError is called with an Exception carrying the message above; afterwards the method returns before the null test and the subscriber gets no signal.

For a live subscriber nothing changes. "photo-1" still leads to onNext and then onCompleted, and null still leads to onError with the same message, without onCompleted. A generated factory builds this class from the image helper and the base dependencies, and the constructor is not involved, so that wiring stays as it is. The Callback interface keeps its three methods with the same signatures, so existing implementations still compile.

One thing I cannot solve here is the file that already exists when cancellation arrives during the helper call. Removing it would need an operation for deleting a bucket file, and I do not want to guess that the helper offers one or that deleting is safe. The URI is simply dropped, and the header comment should say so plainly, so that nobody reads the new checks as a promise that cancellation never leaves a file behind.

The comments need care as well, because the one in getObserver says onFinished comes last on both paths. That is right for success and failure, but a cancelled request follows neither, and someone hiding a progress indicator in onFinished could draw the wrong conclusion. I want the Callback description to state that a request cancelled before its result is delivered gets none of the calls. I limit it to that moment on purpose: a callback that cancels from inside its own onError is a different situation, and I make no promise about it.

A test should pin down the helper interaction first: with an already cancelled subscriber passed to the work, getBucketFileUri must not be called. A second should cancel from inside a fake helper, once returning a URI and once returning null, and expect no onNext, onCompleted or onError. A third should cancel from within onNext and expect no completion. Two plain cases with a live subscriber, one URI and one null, then guard the order and the error message that callers get today.

@@ -4,6 +4,10 @@
  * when the helper returns null. Work is subscribed on the background scheduler and observed on the
  * main-thread scheduler, both from BaseRxUseCase. The observer turns these events into onImage,
  * onError and onFinished calls.
+ *
+ * Asking the helper creates a file, so a request that is already cancelled when the work starts
+ * never gets as far as the helper. When the request is cancelled while the helper is working, the
+ * file may already exist and is left where it is, but neither its URI nor a failure is emitted.
  */
 package ru.welreza.android.domain.usecase.image;
 
@@ -24,6 +28,13 @@
     @NonNull
     private final ImageHelper mImageHelper;
 
+    /**
+     * Receives the outcome of one request. A request that is not cancelled gets either onImage or
+     * onError, followed by onFinished.
+     * <p>
+     * A request that is cancelled before its result is delivered gets none of these calls,
+     * onFinished included. Whoever cancels has to do any cleaning up that onFinished would do.
+     */
     public interface Callback {
 
         void onImage(@NonNull String uri);
@@ -47,17 +58,34 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Checked before the helper is asked, because asking it creates a file that a
+                // cancelled request has no use for.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // The helper may return null, which is treated as failure to create the file
                 // rather than passed downstream.
                 String photoUri = mImageHelper.getBucketFileUri();
 
+                // Creating the file takes time, so the request may have been cancelled meanwhile.
+                // Then neither the URI nor a failure is of interest to anyone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 if (photoUri != null) {
                     subscriber.onNext(photoUri);
-                    subscriber.onCompleted();
+
+                    // The subscriber may have cancelled in response to the URI.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
 
                 } else {
                     // Error path without onCompleted; the observer still ends with onFinished
-                    // because its onError calls both callback methods.
+                    // because its onError calls both callback methods. A request found cancelled
+                    // after the helper call has returned above and does not count as a failure.
                     subscriber.onError(new Exception("Could not create file for image"));
                 }
             }
@@ -69,7 +97,8 @@
     @Override
     protected Observer<String> getObserver(@NonNull final Callback callback) {
         // On success the callback sees onImage then onFinished; on failure it sees onError then
-        // onFinished, so onFinished comes last on both paths.
+        // onFinished, so onFinished comes last on both paths. A request cancelled before its
+        // result arrives takes neither path and ends without onFinished.
         return new Observer<String>() {
             @Override
             public void onCompleted() {
